The health overview list forgets where the user was. Every time the page comes back to the foreground, for example after opening a waveform page from the list and pressing back, or after switching apps, the list jumps back to the first entry. It also starts at the top after the activity is recreated, for instance on rotation. On a long overview the user has to scroll down again every time. The list should reopen at the position it was left at, both after an ordinary pause and resume and after the fragment is recreated from saved state.

Each onResume sets mIsActive and calls getWaveformData. That either draws at once or, once the "ecg" request for the first entity answers, calls refreshUI. refreshUI then builds the whole RecyclerView setup again. It hands the entities to the adapter, removes the previous decoration, creates a brand new LinearLayoutManager, installs it, sets the adapter again, and adds a fresh CustomItemDecoration and DefaultItemAnimator. Its javadoc says this is on purpose, so that it can run on every resume.

That is where the position is lost. A new LinearLayoutManager has no idea where the old one was scrolled, so installing it lays the list out from the first item again. Nothing takes the scroll position when the page is left, and onSaveInstanceState is not overridden, so a recreated fragment also starts at the top. Nothing else in the fragment moves the list except markItem, which scrolls to the new slot of a marked item.

Take an example. The user scrolls the overview until the eighth entry (index 7) sits at the top, then taps something that calls startWaveformPage. The fragment is paused. On return, onResume leads to refreshUI, which installs a new layout manager, and the first entry is at the top again. After a rotation it is the same: the new instance runs onCreateView with a savedInstanceState that holds nothing about the list, and the first draw starts at index 0.

The fix I want splits the two jobs refreshUI mixes. The layout manager, the decoration, the animator and setHasFixedSize belong to the view, so they are set up once, right after ButterKnife.bind in onCreateView, in a new private setupRecyclerView. refreshUI keeps only the data part: setData, setAdapter, and putting back a remembered position. The layout manager is kept in a field, mLayoutManager, so its state can be read and applied later. mDecoration stays as a field. It is package-visible and other code may reach it. It now simply holds the one decoration added to the current view, and I rewrite its comment, which talks about refreshUI removing it, to say that.

For the position itself I use what LinearLayoutManager already offers: onSaveInstanceState gives a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes it back. This is better than storing findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The saved state already carries the offset and the layout direction, and it is Parcelable, so it goes straight into the fragment's Bundle. One field, mListState, holds the pending state. onPause fills it through a small saveListState helper. refreshUI applies it through restoreListState and then clears it.

I keep the setAdapter call in refreshUI instead of moving it into setup. BaseRecyclerViewListAdapter.setData probably notifies its observers, but I cannot rely on that. The current code always follows setData with setAdapter, so the first draw depends on that pairing and I keep it. setAdapter probably drops the current children, and then the layout manager has nothing to anchor on. So refreshUI also guards a list that is already on screen. When no position is pending, it takes the current one just before setData and setAdapter and puts it back right after. Without that guard, a second refreshUI in the same visit could throw the user back to the top. That happens when the page is paused while the waveform request runs: resuming sends another request, and both answers end up calling refreshUI while active.

Clearing mListState after applying it matters for the same reason. A position from the last visit should win exactly once, on the first draw of the new visit. Any later refresh in that visit has to keep whatever the user has scrolled to since.

For recreation I add onSaveInstanceState, which calls super and puts mListState into the Bundle under a private key. onPause normally sets mListState before the state is saved. If it is still null at that point, the method takes the current position itself, and it writes nothing if there is still nothing to write. onCreateView reads the key back only when savedInstanceState holds it. That covers a recreated fragment. There is also the case where only the view is destroyed and rebuilt, such as a fragment on the back stack. There the instance survives, savedInstanceState is null, and the value that onPause put into mListState is still in the field. So onCreateView must not reset it when the Bundle is null, and it doesn't. The key is a new, local Bundle entry and touches no stored data or server format.

saveListState checks mLayoutManager for null, so a pause before the view exists does nothing harmful. restoreListState is only reached from refreshUI, which runs only while mIsActive, so setupRecyclerView has run by then and mLayoutManager is set. After a view is destroyed, mLayoutManager still points at the old manager until the next setupRecyclerView replaces it. It is only read there if onSaveInstanceState runs with mListState null, and after any onPause mListState is not null, because LinearLayoutManager's onSaveInstanceState always returns a state object.

Rerunning the example with the new lines: on pause, mListState holds the anchor at index 7 with its pixel offset. On resume, getWaveformData either draws at once or waits for the waveform answer. Either way the first refreshUI sets the adapter, applies the saved state and clears it, and the eighth entry is back at the top at the same offset. After a rotation the Bundle carries the same state into the new instance's mListState, and its first refreshUI does the same. If an answer from a request made before the pause arrives while the page is active, refreshUI finds mListState null, takes the current position, redraws and restores it, so the list stays where it is.

Other behaviour stays as it is. The adapter and its callback are built the same way, the entities are still sorted in onCreateView before any refresh, markItem and unMarkItem still move items and scroll to a marked one, and getWaveformData is untouched. Responses that arrive while paused still skip the redraw. The decoration uses the same spacing value of 10 and the same vertical, non-reversed LinearLayoutManager with auto-measure enabled. It is just created once per view instead of once per refresh.

Some comments have to follow. The file's header comment says refreshUI rebuilds the RecyclerView. It will instead say that onCreateView sets up the list once and that refreshUI hands over the data and puts back the position. refreshUI's javadoc gets the same correction, and the new helpers get short comments on when they run.

A test, probably an instrumented one or a Robolectric fragment scenario, should pin down four things. First, scroll to a later index, pause and resume, and the first visible item is unchanged. Second, recreate the fragment and the position survives. Third, with the waveform request held open across a pause and resume, both late answers leave the position alone. Fourth, a first visit with no saved state still starts at index 0 and draws exactly one item decoration.

@@ -1,14 +1,18 @@
 /*
  * Shows a fragment's health entities as a sorted vertical list and keeps the list order in step
- * when items are marked or unmarked. onCreateView binds the views, builds an adapter whose
- * callback forwards waveform, view-switch and page requests to mCallback, and sorts the entities.
+ * when items are marked or unmarked. onCreateView binds the views, sets up the RecyclerView's
+ * layout manager, decoration and animator once, builds an adapter whose callback forwards
+ * waveform, view-switch and page requests to mCallback, and sorts the entities.
  * Each onResume sets mIsActive and calls getWaveformData, which first fetches "ecg" waveform data
- * for the first entity when needed. refreshUI then rebuilds the RecyclerView, but only while
- * mIsActive is true, so results that arrive after onPause are not drawn.
+ * for the first entity when needed. refreshUI then hands the entities to the adapter, but only
+ * while mIsActive is true, so results that arrive after onPause are not drawn. The scroll
+ * position is taken in onPause and onSaveInstanceState and put back by the next refreshUI, so the
+ * list reopens where the user left it.
  */
 package com.zalvato.android.dynohome.dyno.healthresult.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,14 +52,30 @@
      */
     boolean mIsActive = false;
     /**
-     * Holds the decoration added last, so refreshUI can remove it before adding a new one.
+     * Holds the decoration of the current view; it is added once when the view is set up.
      */
     RecyclerView.ItemDecoration mDecoration = null;
+    /**
+     * Layout manager of the current view, kept so its scroll position can be read and restored.
+     */
+    LinearLayoutManager mLayoutManager = null;
+    /**
+     * Scroll position taken when the page was last left, applied once by the next refreshUI.
+     */
+    Parcelable mListState = null;
+
+    private static final String KEY_LIST_STATE = "health_overview_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.health_result_overview_list_frag, container, false);
         ButterKnife.bind(this, rootView);
+
+        // A recreated fragment gets back the position saved before it was destroyed. When only the
+        // view is recreated, the position taken in onPause is still held in mListState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE))
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        setupRecyclerView();
 
         mAdapter = new BaseRecyclerViewListAdapter<>(new HealthResultViewHolderFactory(), new ViewHolderCallback() {
             @Override
@@ -163,25 +183,53 @@
     }
 
     /**
-     * Rebuilds the layout manager, adapter, decoration and animator on each call, so it can run
-     * again on every resume.
+     * Sets up the layout manager, decoration and animator for a newly created view. It runs once
+     * per view, so resuming the page neither replaces the layout manager nor stacks decorations.
+     */
+    private void setupRecyclerView() {
+        mLayoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
+        mLayoutManager.setAutoMeasureEnabled(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setHasFixedSize(false);
+        mDecoration = new CustomItemDecoration(getActivity(), 10);
+        mRecyclerView.addItemDecoration(mDecoration);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Hands the entities to the adapter and puts back the scroll position. It can run again on
+     * every resume; the layout manager, decoration and animator set up with the view stay in place.
      */
     private void refreshUI() {
         if (mIsActive) {
+            // Keep the position of a list already on screen; a position taken when the page was
+            // last left takes precedence.
+            if (mListState == null)
+                saveListState();
             mAdapter.setData(mHealthWrapperEntities);
-            // Remove existing decoration
-            if (mDecoration != null)
-                mRecyclerView.removeItemDecoration(mDecoration);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
-                    LinearLayoutManager.VERTICAL, false);
-            layoutManager.setAutoMeasureEnabled(true);
-            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setHasFixedSize(false);
-            mDecoration = new CustomItemDecoration(getActivity(), 10);
-            mRecyclerView.addItemDecoration(mDecoration);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            restoreListState();
+        }
+    }
+
+    /**
+     * Takes the current scroll position so the next refreshUI can return to it. Does nothing
+     * before the view is set up.
+     */
+    private void saveListState() {
+        if (mLayoutManager != null)
+            mListState = mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll position once and then forgets it, so later refreshes in the
+     * same visit keep the position the user has scrolled to since.
+     */
+    private void restoreListState() {
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
         }
     }
 
@@ -198,5 +246,17 @@
         super.onPause();
         // Responses that arrive while paused hide the loading view but do not redraw the list.
         mIsActive = false;
+        // Remember where the user was, for the next resume and for a saved instance state.
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally set by onPause; taken here as well in case the state is saved without it.
+        if (mListState == null)
+            saveListState();
+        if (mListState != null)
+            outState.putParcelable(KEY_LIST_STATE, mListState);
     }
 }
